The disease image list gives no clue when something goes wrong. If an image string cannot be loaded (a bad path, a dead link, a network error), the row quietly keeps showing the cow placeholder and nothing is written to the log. If a non-string item is submitted, the app crashes with a bare ClassCastException that says nothing about which row or what type caused it. Failures should be logged with the offending image string, and with the row position and actual type for a bad item, so they can be diagnosed from logcat. What users see must stay exactly as it is.

Today the holder's bind casts the item straight to String and hands it to Glide with the cow drawable as placeholder and a centre crop. Glide reports load failures only to a request listener, and none is attached. So when a disease image fails to load, the placeholder stays and the failure leaves no trace in the log. The other weak spot is the cast itself. The existing comment already admits that any other item type throws ClassCastException there, but the exception names only the two class types. It says nothing about which row was being bound, so tracking down the bad entry in the submitted list is guesswork.

For load failures, the natural hook is Glide's own `RequestListener`, attached to the request builder that bind already creates. Its `onLoadFailed` receives the `GlideException`, whose `logRootCauses` writes the underlying causes (HTTP status, decode errors and so on) under a tag we choose. I log a single warning naming the image string, then let Glide print the root causes. Both callbacks return false, so Glide still runs its normal target handling: the placeholder stays on failure and the image is set on success, exactly as now. I don't wrap the whole `into` call in try/catch, because load failures happen asynchronously and would never reach such a catch.

I write the listener as a small static nested class holding the source string, not an anonymous class inline. The chain in bind is already a long line full of raw `RequestBuilder` casts, and a multi-line anonymous class inside it would be hard to read. The activity already calls `Glide.with(this).load(image)` on clicked strings, so this adapter is where an unloadable string first shows up. Logging here covers the list. Adding `listener` before `placeholder` keeps the builder typed, and the raw casts afterwards are unchanged.

For the type problem I keep the behaviour, so the cast still throws. Before the cast, I check whether the item is non-null and not a `String`. If so, I log an error with `getAdapterPosition()` and the item's class name, and then the cast fails as before. A null item still passes the cast, as it does now. Glide treats a null model as a failed load and calls `onLoadFailed`, so a null entry is also logged through the listener, with "null" as the source. I update the comment above the cast to say the mismatch is logged before the exception.

Supporting pieces are a private `TAG` constant on the adapter, which the nested holder and listener can both reach, and imports for `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. Nothing public changes. The constructor, `itemClickListener`, `onCreateViewHolder` and the click wiring in bind stay as they are. The activity's lambda and the observer that reads `activity.adapter` therefore still compile and behave the same.

Two examples. Suppose a list contains a string pointing at a missing resource. Today the row shows the cow placeholder and logcat stays silent. With the listener, the row still shows the placeholder, and logcat gets a warning tagged DiseaseImageAdapter reading "Failed to load disease image " followed by that string, then Glide's root cause lines. Now suppose an Integer 7 is submitted at position 2. Today binding throws ClassCastException naming java.lang.Integer and java.lang.String. With the change it first logs "Unexpected item type at position 2: java.lang.Integer" at error level and then throws the same exception.

A test should check that the listener's callbacks both return false, so Glide's normal handling is untouched. It should also check that a failing model produces exactly one warning carrying the source string. For bind, a Robolectric-style test with a non-string item should confirm that the ClassCastException still propagates and that the error line with the position and class name is logged before it.

@@ -6,6 +6,8 @@
  */
 package disease.image;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elteren.aim.R;
 
 public final class DiseaseImageAdapter extends BaseListAdapter {
+    private static final String TAG = "DiseaseImageAdapter";
+
     public final ValueListener<String> itemClickListener;
 
     @Override
@@ -38,15 +46,42 @@
         return R.layout.item_disease_image;
     }
 
+    static final class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String source;
+
+        ImageLoadLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load disease image " + source);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            // Returning false keeps Glide's normal handling, so the placeholder stays visible.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static final class DiseaseImageViewHolder extends BaseViewHolder {
         public final ValueListener<String> clickListener;
         public final AppCompatImageView imageView;
 
         @Override
         public void bind(Object item) {
-            // Items are cast to String, so any other item type throws ClassCastException here.
+            // Items are cast to String, so any other item type throws ClassCastException here;
+            // the mismatch is logged with the row position and actual type before it is thrown.
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "Unexpected item type at position " + getAdapterPosition() + ": " + item.getClass().getName());
+            }
             String s = (String) item;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(s).placeholder(R.drawable.ic_cow)).centerCrop()).into(imageView);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(s).listener(new ImageLoadLogger(s)).placeholder(R.drawable.ic_cow)).centerCrop()).into(imageView);
             // Each bind replaces the previous listener, so a recycled row reports its current
             // string.
             itemView.setOnClickListener(new ItemClickListener(this, s));
